The fragment lookups in the test view finder promise the *added* fragment of a type or tag. In practice they accept anything the manager lists, including a fragment that has been removed but is still kept for the back stack. A removed dialog can still be found, so a wait for it to go away may never end. A null slot in the list makes the tag lookup throw.

The private predicate search walks `manager.getFragments()` and returns the first fragment that satisfies `wanted`. Only the descent into child managers is guarded by `fragment.isAdded()`. The test itself is applied to every entry the manager reports. With the support fragment manager, that list is probably not limited to added fragments. A fragment removed in a transaction that went onto the back stack probably stays in it, and older library versions can leave null slots where fragments used to be.

So the typed and tagged lookups can return a fragment that is no longer on screen, although their javadoc says "The added fragment". The tag lookup also calls `fragment.getTag()` on each entry, so a null slot throws a NullPointerException before any match is tried.

Take a dialog tagged "quest_map_dialog_fragment" that is removed through a back-stacked transaction. One caller waits with `MapHost.runUntil` until the tag lookup gives null. Today the removed dialog is still in the list and still matches its tag, so the lookup keeps returning it. The wait never succeeds. With the fix, the entry fails `isAdded()` and is skipped, and the lookup returns null as soon as the dialog is removed.

A list of [null, addedMarketScreen] searched by tag today throws on the null before reaching the second entry. After the fix it moves past the null and tests the screen.

I could add an `isAdded()` check to each public predicate instead. But then the tag, type and resumed lookups would each have to remember it, and the null slot would still reach the tag predicate. Filtering once in the shared search fixes all three lookups and the null case in one place. It also matches the rule the search already applies to child managers.

Once an entry is known to be added, the child-manager guard becomes redundant. The search can then descend straight into `getChildFragmentManager()`. The order stays the same: each fragment is tested before its children, and the first match wins.

The resumed lookup should not change. A resumed fragment is probably always added, so the extra filter only removes entries it could never have matched. `shown` and `dialog` now wait for a fragment that is actually added and has a view. That is what their javadoc already describes.

The private method's javadoc and the file's header comment both describe which fragments are searched, so both need to say that only added fragments are considered.

A test should pin down two things. A fragment removed with `addToBackStack` must no longer be found by type or tag. A tag lookup must still find a tagged child fragment nested under an added parent.

@@ -1,8 +1,9 @@
 /*
  * Walks view trees and fragment managers to find what a screen shows. all is the base of the view
  * lookups: a preorder walk that prunes views that are not visible. Item, name and text lookups
- * filter its result. A private predicate search goes depth first through a fragment manager and
- * the child managers of its added fragments, and the typed, tagged and resumed lookups use it.
+ * filter its result. A private predicate search goes depth first through the added fragments of a
+ * fragment manager and of their child managers, skipping fragments that are listed but removed,
+ * and the typed, tagged and resumed lookups use it.
  * shown and dialog poll with MapHost.runUntil until such a fragment has its view, and toast polls
  * the latest toast.
  */
@@ -94,15 +95,23 @@
     }
 
     /**
-     * Each fragment is tested before its children, and only added fragments have their child
-     * managers searched; the first match found is returned.
+     * Only added fragments are considered: the list a manager reports can also hold fragments
+     * that were removed but are kept for the back stack, and null slots for ones that are gone.
+     * Each added fragment is tested before its children, and its child manager is searched next;
+     * the first match found is returned.
      */
     private static Fragment fragment(FragmentManager manager, Predicate<Fragment> wanted) {
         for (Fragment fragment : manager.getFragments()) {
+            // A removed fragment still in the list would otherwise satisfy a typed or tagged
+            // lookup, so a wait for a dialog to go away would never end, and a null slot would
+            // make the tag lookup throw.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (wanted.test(fragment)) {
                 return fragment;
             }
-            Fragment child = fragment.isAdded() ? fragment(fragment.getChildFragmentManager(), wanted) : null;
+            Fragment child = fragment(fragment.getChildFragmentManager(), wanted);
             if (child != null) {
                 return child;
             }
